The hot city list treats every entry the same, so a user opening the city picker cannot tell which of the hot cities is the one they already have selected. The list should mark the current city's row: shown as selected and in bold, while every other row stays plain. The screen should be able to supply the current city when it builds the list or at any time later, and to find that city's row so it can scroll to it. Screens that build the list the way they do today must see no change.

Today the adapter knows only a context and a list of `CityListVo`. `getView` inflates or reuses a row, attaches the "selected_hot_city" analytics event with the city's site id, and sets the text to the display name or, failing that, the city name. Nothing in it knows which city the user is on, so every row looks the same. That is the gap. The picker probably knows the current city, but it has no way to hand it to the adapter, and the adapter has no way to show it.

The comparison key should be the city site id. It is the same value the analytics map already uses under "cityId", so it is the identifier this adapter already treats as naming a city. Matching on the display name would be fragile. `getCityShowName` may be empty, and then the row falls back to `getCityName`, so two different strings can label the same city. The site id has no such fallback.

I keep the current id in a new field and leave the existing two-argument constructor in place. It now delegates to a three-argument one with a null id. The screen that builds the list today calls `new HotCityAdapter(mContext, hotCityList)`. That call must still compile and still give a list with no row marked, and a null id gives exactly that. A screen that learns the current city later, for instance after location resolves, can call a setter. The setter stores the id and calls `notifyDataSetChanged` so the visible rows rebind. I also add a getter for the id, and a lookup that returns the position of the current city in the list, or -1 when there is no list, no id, or no match. With that the screen can scroll the grid to the marked row without walking the list itself. -1 follows the usual "not found" convention for positions.

I put the match itself in one private helper, so `getView` and the position lookup cannot drift apart. The helper treats a null or empty current id as "no current city" via `AbStringUtils.isNullOrEmpty`, the same utility the text fallback already uses. Without that, an empty id would match any entry whose site id is also empty. It calls `equals` on the current id, not on `vo.getCitySiteId()`, so a city with a null site id simply does not match instead of throwing.

The marking has to be applied on every bind, in both directions. Rows are recycled through the holder in the tag, so a view that showed the current city a moment ago can come back for a different city. If I only set the selected state and bold text when a row matches, a recycled row would keep them. So each bind sets `setSelected(isCurrent)` and `setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL)` unconditionally. This follows the same reasoning as the existing comment on the analytics call, which also runs on every bind. Passing null as the typeface makes the view use the default family in the requested style. The item layout probably uses the default font, but that still has to be checked. If it sets a custom family, I would derive the style from the view's current typeface instead. `setSelected` costs nothing when the layout has no selector, and lets any selector state on the text take effect. Bold is the part that shows with no resources at all, which is why I use both and add no new colours or drawables here.

I considered a different row layout for the current city via `getViewTypeCount` and `getItemViewType`. That would need a second layout resource, and it would split recycling for what is only a state change on one text view. Setting state on the existing holder is lighter and keeps the single row type.

Some examples. Take a list of two cities, A with site id "101" and B with site id "202". Today both rows look alike whatever the user's city is. After the change, with the current id "202", row 0 binds with selected false and normal style, row 1 with selected true and bold, and the position lookup returns 1. With the current id "303", no row is marked and the lookup returns -1. If the grid scrolls and the view that showed B is reused for a third city C, C's bind resets it to not selected and normal.

The analytics call and the text choice stay exactly as they are. The event name, the "cityId" key and the text fallback are untouched, so nothing a server reads changes. `getCount`, `getItem` and `getItemId` keep their behaviour. I need one new import, `android.graphics.Typeface`.

A test should pin down a few things. The two-argument constructor marks nothing. A matching id marks exactly one row, and bold with selected are cleared when that view is rebound to a non-matching city. Null and empty ids mark nothing and give -1 from the lookup. A city whose site id is null never matches. Calling the setter triggers a data change notification.

@@ -6,6 +6,7 @@
 package com.solletia.city.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,27 @@
 
     private Context context;
     private ArrayList<CityListVo> list;
+    // Site id of the city the user currently has; its row is marked. Null or empty marks none.
+    private String currentCitySiteId;
 
     public HotCityAdapter(Context context, ArrayList<CityListVo> list) {
+        this(context, list, null);
+    }
+
+    public HotCityAdapter(Context context, ArrayList<CityListVo> list, String currentCitySiteId) {
         super();
         this.context = context;
         this.list = list;
+        this.currentCitySiteId = currentCitySiteId;
+    }
+
+    public String getCurrentCitySiteId() {
+        return currentCitySiteId;
+    }
+
+    public void setCurrentCitySiteId(String currentCitySiteId) {
+        this.currentCitySiteId = currentCitySiteId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Position of the current city in the list, or -1 when there is none.
+    public int getCurrentCityPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCity(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +98,16 @@
         AnalysisUtils.getInstance().setBuryingPoint(holder.tvHotCity, "selected_hot_city",map);
         // Shows the display name unless it is null or empty, else the city name.
         holder.tvHotCity.setText(AbStringUtils.isNullOrEmpty(vo.getCityShowName()) ? vo.getCityName(): vo.getCityShowName());
+        // Both states are set on every bind so a recycled row drops the mark of the city it showed before.
+        boolean isCurrent = isCurrentCity(vo);
+        holder.tvHotCity.setSelected(isCurrent);
+        holder.tvHotCity.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
+    }
+
+    private boolean isCurrentCity(CityListVo vo) {
+        return !AbStringUtils.isNullOrEmpty(currentCitySiteId) && currentCitySiteId.equals(vo.getCitySiteId());
     }
 
     class ViewHolder {
